On the party home page, switching tabs makes the labels snap. The newly chosen one jumps from small grey text to larger dark text and its indicator pops in, while the previous one changes back just as abruptly. Tabs already on screen should ease between the two looks over a short moment, covering text size, text colour and the indicator. Quick tapping back and forth must not cause jumps or leave a tab in the wrong look. Tabs that are only just being built should still appear in their proper look straight away, and the resting looks must stay as they are.

Today styleTab applies a look in one go. For a selected tab it queues the indicator image, makes that view visible, sets the text to 16.0F and the colour to #212121. For an unselected tab it sets the indicator to GONE, the text to 14.0F and the colour to #9e9e9e. Each of these is a plain setter, so everything lands in the same frame, and a switch between two tabs is two hard cuts side by side. Nothing in the method knows what the tab looked like before the call.

The two resting looks are fine and I want to keep them exactly. What is missing is the way between them. So the method splits into two ideas: settling a tab, which is what the code does now, and easing a tab, which moves from the look it currently has to the look it should have and then settles it.

I know that both the selection listener and the home data observer call styleTab with true or false. The signature therefore stays, and the decision whether to animate has to be made inside the method. A new parameter would push that choice onto callers that probably have no good way to make it, and it would still be wrong when a selection event arrives while tabs are being built.

The signal I use is isLaidOut on the tab's custom view. A tab that has never been through layout has nothing on screen to ease away from, and the text size and colour from its layout resource are not a meaningful starting point. Such a tab is settled immediately, as now. A tab that has been laid out can be seen changing, so it gets the animation. If the observer reuses a custom view that is already laid out, it eases from its present look and still ends correctly.

The starting values come from the views themselves: getTextSize, getCurrentTextColor, and the indicator's alpha, counted as 0 when the indicator is not visible. The alternative is to assume that a tab being selected always starts from the unselected look. That breaks whenever styleTab is called with true on a tab that is already selected, because the label would drop to the small size and grow again. Reading the real values makes a repeated call harmless: start and end are equal and nothing moves.

A single ValueAnimator running from 0 to 1 drives all three properties for a tab. Separate animators, or the view property animator for the indicator alone, would give me several things to cancel and several endings to coordinate, and text size is not something the view property animator handles. Colour goes through ArgbEvaluator, since interpolating the packed int directly would carry between channels and produce stray tints.

Text size needs care with units. The present one-argument setTextSize takes scaled pixels, while getTextSize returns raw pixels. I convert the target with TypedValue.applyDimension and animate in pixels. At the end the tab is settled through the same one-argument call as today, so the resting size is set in the same way and no rounding from the interpolation is left behind.

Take a display where one scaled pixel is 3 raw pixels, and an unselected tab on screen that receives styleTab(tab, true). Under the present lines the text goes from 42 to 48 pixels and from #9e9e9e to #212121 at once, and the indicator is visible immediately. Under the new lines the indicator becomes visible at alpha 0. Halfway through the 150 milliseconds the text is at 45 pixels, its colour is between the two greys and the alpha is 0.5. At the end the size is 16.0F, the colour #212121 and the alpha 1.

Now suppose the user taps another tab at that halfway point, so the same tab gets styleTab(tab, false). The running animation is cancelled where it stands, and the new one starts from 45 pixels and alpha 0.5 and heads for 42 pixels and alpha 0. When it finishes, the indicator goes to GONE and its alpha is put back to 1. There is no jump at the turn, and the last call decides the final look.

Cancelling has a trap: a cancelled ValueAnimator still calls onAnimationEnd. If that callback always settled the tab, interrupting a selection would flash the full selected look. I keep the running animator for each custom view in a map and take the old one out before cancelling it. The end callback settles only if its own animator is still the one registered. That one check covers normal completion and replacement alike, without a separate cancelled flag.

The indicator behaves slightly differently during deselection. It used to be GONE at once; now it fades and becomes GONE only at the end, so any space it takes up is released up to 150 milliseconds later. Hiding it first would defeat the fade. Changing the text size also requests layout on each frame of the animation, which I accept for such a short duration. Scaling the view instead would avoid that, but it would blur the text and need a swap to the real size at the end, which is another small jump.

When the view is torn down, animations may still be running against its tabs. In onDestroyView I call end on each of them rather than cancel, so every tab reaches its resting look and its entry leaves the map through the normal callback. Because that callback changes the map, I iterate over a copy of the values. A tab that is dropped during a rebuild needs no special handling: its animator finishes shortly afterwards and removes itself.

The null handling keeps its meaning. A tab without a custom view returns before anything is touched. A custom view that has only the label or only the indicator still gets the part it has, both when settling and when easing. The indicator image is queued on selection as before, ahead of the fade, so the two can overlap if loading takes a moment. If the user has turned animations off in system settings, ValueAnimator's duration scale makes it finish straight away, and the tab ends up settled.

A test should pin down the resting looks first: a custom view that is not laid out gets 16.0F, #212121 and a visible indicator immediately for true, and 14.0F, #9e9e9e and GONE for false. With a laid-out view and a controlled animation clock, it should check that values lie in between partway through and match those resting looks at the end. The most valuable case is the interruption: true, then false halfway, must start from the reached size, never show the full selected look, and finish unselected with the indicator's alpha back at 1. A last case should destroy the view mid-animation and check that the tab is settled.

@@ -8,7 +8,12 @@
 package app.home.party;
 import kotlin.LazyKt;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,10 @@
 import com.google.android.material.tabs.TabLayout;
 import com.star.cosmo.home.ui.HomeViewModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +45,14 @@
 
 public final class PartyHomeFragment extends BaseBindingFragment {
     public static final int DEFAULT_POSITION;
+    private static final long TAB_ANIMATION_MILLIS = 150L;
+    private static final float SELECTED_TEXT_SIZE = 16.0F;
+    private static final float UNSELECTED_TEXT_SIZE = 14.0F;
+    private static final String SELECTED_TEXT_COLOR = "#212121";
+    private static final String UNSELECTED_TEXT_COLOR = "#9e9e9e";
+
+    /** The animation now running for each tab, keyed by the tab's custom view. */
+    private final Map<View, ValueAnimator> tabAnimators = new HashMap<>();
 
     /**
      * Created on first getValue; the store, extras and factory providers share one lazy owner,
@@ -104,10 +121,15 @@
 
     @Override
     public final void onDestroyView() {
+        // Ending an animation settles its tab and removes it from the map, hence the copy.
+        for (ValueAnimator animator : new ArrayList<>(this.tabAnimators.values())) {
+            animator.end();
+        }
         super.onDestroyView();
     }
 
     // Selected tabs show the indicator image and larger dark text; others hide it and use smaller grey text.
+    // A tab that is already laid out eases into its new look, any other tab takes it at once.
     public final void styleTab(TabLayout.Tab tab, boolean selected) {
         View customView = tab.getCustomView();
         TextView textView = null;
@@ -123,7 +145,14 @@
         if (customView2 != null) {
             textView = (TextView) customView2.findViewById(R.id.tabtext);
         }
-        String color;
+        if (customView == null) {
+            return;
+        }
+        // An animation still running for this tab stops at the look it has reached.
+        ValueAnimator running = this.tabAnimators.remove(customView);
+        if (running != null) {
+            running.cancel();
+        }
         if (selected) {
             if (imageView != null) {
                 // On each selection the indicator image is queued through Coil into the image
@@ -134,29 +163,64 @@
                 builder.data(indicator);
                 builder.target(imageView); imageLoader.enqueue(builder.build());
             }
+        }
+        if (customView.isLaidOut()) {
+            animateTab(customView, imageView, textView, selected);
+        } else {
+            settleTab(imageView, textView, selected);
+        }
+    }
+
+    // Puts the complete resting look on a tab in one step.
+    private void settleTab(ImageView imageView, TextView textView, boolean selected) {
+        if (imageView != null) {
+            imageView.setAlpha(1.0F);
+            imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        if (textView != null) {
+            textView.setTextSize(selected ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE);
+            // parseColor turns the fixed hex string into an ARGB int.
+            textView.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR));
+        }
+    }
+
+    // Starts from what the views show now, so an interrupted or repeated change never jumps.
+    private void animateTab(View customView, ImageView imageView, TextView textView, boolean selected) {
+        boolean indicatorShown = imageView != null && imageView.getVisibility() == View.VISIBLE;
+        float startAlpha = indicatorShown ? imageView.getAlpha() : 0.0F;
+        float endAlpha = selected ? 1.0F : 0.0F;
+        float startSize = textView != null ? textView.getTextSize() : 0.0F;
+        float endSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE, customView.getResources().getDisplayMetrics());
+        int startColor = textView != null ? textView.getCurrentTextColor() : Color.TRANSPARENT;
+        int endColor = Color.parseColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        if (selected && imageView != null) {
+            imageView.setAlpha(startAlpha);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(TAB_ANIMATION_MILLIS);
+        animator.addUpdateListener(animation -> {
+            float progress = (Float) animation.getAnimatedValue();
             if (imageView != null) {
-                imageView.setVisibility(View.VISIBLE);
+                imageView.setAlpha(startAlpha + (endAlpha - startAlpha) * progress);
             }
             if (textView != null) {
-                textView.setTextSize(16.0F);
-            }
-            if (textView == null) {
-                return;
-            }
-            color = "#212121";
-        } else {
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE);
-            }
-            if (textView != null) {
-                textView.setTextSize(14.0F);
-            }
-            if (textView == null) {
-                return;
-            }
-            color = "#9e9e9e";
-        }
-        // parseColor turns the fixed hex string into an ARGB int.
-        textView.setTextColor(Color.parseColor(color));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize + (endSize - startSize) * progress);
+                textView.setTextColor((Integer) colorEvaluator.evaluate(progress, startColor, endColor));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation has already left the map and must not settle its old look.
+                if (tabAnimators.get(customView) == animation) {
+                    tabAnimators.remove(customView);
+                    settleTab(imageView, textView, selected);
+                }
+            }
+        });
+        this.tabAnimators.put(customView, animator);
+        animator.start();
     }
 }
